A tab description can be given an icon and a layer, and both travel through the Parcel, but nothing can read them back. A fragment that receives an unparcelled node cannot get at either value. The kind of a tab is also never stated. Whether it is a text, colour or image tab is inferred in several places from raw values: a "text" marker in the title, or a tips value below 0. The node should expose every value it carries and say for itself which kind of tab it is. The parcelled format must stay exactly as it is.

The class is a plain holder for one editor tab. It has eight private fields, setters for all of them, and a Parcel constructor and writeToParcel that read and write four strings, two flag bytes and two ints, in the same order. Six of the fields have getters. icon and layer only have setters. So a LayoutNode that comes back out of a Parcel carries an icon string and a layer int that no code outside the class can ever read. They cross the process boundary and then become unreachable. That is the first gap, and it is plain from the accessor list alone.

The second gap is one of meaning. The tips javadoc says that a value below 0 marks a colour tab, both in the pager and in ImageViewFragment. I also know that the adapter decides on a text tab with node.getTitle().contains("text"), and that MengActivity runs the same contains("text") check while building the list. So the rule for telling tab kinds apart lives as string and number tests spread across callers. The class that owns title and tips offers no method to answer the question. Every new consumer has to rediscover the marker string and the sign convention on tips.

The direct fixes are a getIcon and a getLayer, plus a way for a node to report its kind. For the kind, I want an explicit nested enum with three values, TEXT, COLOUR and IMAGE. I also want two boolean predicates, isTextTab and isColourTab, which getKind is built on. The marker string becomes a public constant, TEXT_MARKER, with the value "text". That is the same literal the callers use today, so their own checks keep agreeing with the class even if they are never moved over.

I considered storing the kind as a field set by the activity. I rejected that because it would have to be parcelled, and the Parcel layout must not change: the constructor comment already warns that any reordering shifts every later value. A stored kind could also disagree with title and tips. Deriving it on demand from the two fields that already travel keeps the Parcel exactly as it is. A node rebuilt from a Parcel then reports the same kind as the original, with no extra work.

The one real design choice is precedence. A node can have a title containing "text" and a negative tips at the same time. From what I know, the adapter checks the title first and creates an ImageViewTxtFragment when it matches. Only other nodes go to ImageViewFragment, which then looks at tips < 0. So getKind tests isTextTab first, then isColourTab, and falls back to IMAGE. I write that order into the javadoc so nobody "fixes" it later by testing tips first. That would make the class disagree with the pager.

isTextTab uses title != null && title.contains(TEXT_MARKER). This is not a defensive add-on for its own sake. A node built with the no-argument constructor has a null title, and the Parcel constructor gives back null for a title that was never set, since writeString accepts null. A kind query should still answer for such a node. A titleless node is simply not a text tab, so it falls through to the tips test. The callers that call getTitle().contains directly keep their present behaviour, because I leave getTitle untouched.

isColourTab is exactly tips < 0, matching the "below 0" wording in the tips javadoc. Zero is not a colour tab. Zero matters elsewhere: MengActivity loads further data from nextUrl when getTips() == 0. So the strict comparison is the right one, and I keep the existing comment true by pointing it at the new predicate.

Take a node with title "text_1" and tips -1. Today the class can only hand back those two raw values, and the caller must know that the title wins. With the new lines, isTextTab is true, isColourTab is also true, and getKind returns TEXT. That matches what the pager builds for it. A node with title "bg" and tips -2 gives isTextTab false, isColourTab true, and getKind COLOUR. A node with title "hair" and tips 0 gives IMAGE.

The null case: a node whose title was never set and whose tips is 0. Today any caller that asks the title question through getTitle().contains throws a NullPointerException. With the new lines, isTextTab returns false and getKind returns IMAGE. Give the same node tips -3 and getKind returns COLOUR.

getIcon and getLayer are trivial reads of the existing fields. They do change what a caller can do: after unparcelling, the icon string set through setIcon and the layer set through setLayer are available again. MengActivity sets the layer from what is probably the loop index. I describe layer as the tab position assigned by the activity that builds the list, and say that it travels through the Parcel, which writeToParcel shows. I make no further claims about its meaning.

The file header and the class javadoc both describe the class as a bag of parcelled values. I extend both to say that the kind is derived from title and tips, that it is never written to the Parcel, and that getKind is the shared reading. I keep the sentence about four strings, two flags and two ints, because it stays exactly true.

Nothing else has to change in this class. The CREATOR, describeContents, the Parcel constructor and writeToParcel stay byte for byte. Every existing setter and getter keeps its name and behaviour. The callers compile and behave as before. They can move to getKind at their own pace, and moving them is not part of this change. The enum is public and nested, so callers refer to it as LayoutNode.Kind and no new file is needed.

A test should pin down the precedence and the boundary. Title "text" with tips -1 must give TEXT. A title without the marker and tips -1 must give COLOUR. Tips 0 must give IMAGE, not COLOUR. A null title must never throw and must fall through to the tips test.

A second test should write a fully populated node to a Parcel, reset the data position, and read it back through CREATOR. It then checks that getIcon and getLayer return what was set, and that getKind matches the original. That proves the derived kind survives the unchanged wire format.

@@ -1,6 +1,7 @@
 /*
  * A mutable tab description, filled through setters and passed between components as a Parcelable;
  * the Parcel carries four strings, two flags and two ints.
+ * The kind of tab is derived from title and tips on demand and is never written to the Parcel.
  */
 package cn.qz.on.avatar.data;
 
@@ -9,6 +10,9 @@
 
 /**
  * One tab of the editor, built from an item of config1.json.
+ * <p>
+ * Besides the raw values, a node answers which kind of tab it is through {@link #getKind()},
+ * so that the pager and the fragments share one reading of title and tips.
  */
 public class LayoutNode implements Parcelable {
     private String title;
@@ -19,6 +23,29 @@
     private boolean delete;
     private int tips;
     private int layer;
+
+    /**
+     * Marker that a title carries when the tab edits text rather than offering images or colours.
+     */
+    public static final String TEXT_MARKER = "text";
+
+    /**
+     * What a tab shows, derived from title and tips the same way the pager builds its fragments.
+     */
+    public enum Kind {
+        /**
+         * The title contains {@link LayoutNode#TEXT_MARKER}.
+         */
+        TEXT,
+        /**
+         * Not a text tab, and tips is below 0.
+         */
+        COLOUR,
+        /**
+         * Every other tab.
+         */
+        IMAGE
+    }
 
     public LayoutNode() {
     }
@@ -77,6 +104,18 @@
         this.title = title;
     }
 
+    /**
+     * True when the title carries {@link #TEXT_MARKER}, the test the pager uses to pick a text
+     * fragment. A node without a title is never a text tab.
+     */
+    public boolean isTextTab() {
+        return title != null && title.contains(TEXT_MARKER);
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -115,7 +154,7 @@
 
     /**
      * ViewPageAdapter compares tips with PeopleInfo.sencePos; there and in ImageViewFragment, a
-     * value below 0 marks a colour tab.
+     * value below 0 marks a colour tab, as {@link #isColourTab()} reports.
      */
     public int getTips() {
         return tips;
@@ -125,6 +164,34 @@
         this.tips = tips;
     }
 
+    /**
+     * True when tips is below 0. A tips of 0 is not a colour tab.
+     */
+    public boolean isColourTab() {
+        return tips < 0;
+    }
+
+    /**
+     * Reads title and tips in the order the pager does: a text title wins, otherwise a negative
+     * tips makes a colour tab, and every other node is an image tab.
+     */
+    public Kind getKind() {
+        if (isTextTab()) {
+            return Kind.TEXT;
+        }
+        if (isColourTab()) {
+            return Kind.COLOUR;
+        }
+        return Kind.IMAGE;
+    }
+
+    /**
+     * Position of the tab as set by the activity that builds the list; carried through the Parcel.
+     */
+    public int getLayer() {
+        return layer;
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
